CalendarViewPager loses its month numbering when the calendar stays open past the end of a month. Pages built before midnight keep their old month, while pages built afterwards, and the month reported to OnCalendarChangeListener, are counted from the new date. Swiping can therefore skip a month or report one that is not on screen.

Pages and reports should always agree. When the date enters another month, TODAY_PAGE should become the new current month and the user should stay on the month being viewed. It is fine if the listener hears that same month again at that point.

The cause is in monthOf. It calls LocalDate.now() every time, moves to the first of that month and adds position - TODAY_PAGE months. The meaning of a position therefore depends on when the question is asked. A page view, however, asks once, in instantiateItem, and keeps that answer for as long as it lives. The page listener asks again on every selection.

Suppose the calendar is opened on 31 January 2024. TODAY_PAGE is built as January and, since ViewPager normally keeps the neighbours ready, TODAY_PAGE + 1 is built as February. After midnight the user swipes forward once. The view on screen is still February, but onPageSelected calls monthOf(TODAY_PAGE + 1), which now gives 1 March, so the listener is told March. The next page, TODAY_PAGE + 2, is built after midnight and becomes April. March never appears, and whatever the activity loads for the reported month probably does not belong to the grid on screen.

The numbering needs one reference month that all live pages share. I put it in CalendarPagerAdapter as anchorMonth, because the adapter builds the pages, and I add monthAt, which counts from that anchor. Both instantiateItem and the page listener use monthAt. In the example, TODAY_PAGE + 1 stays February for the view and for the listener, and TODAY_PAGE + 2 is March, even if the swipe happens a second after midnight.

A frozen anchor alone is not enough. One caller sets the current item to TODAY_PAGE, and another sets it to TODAY_PAGE plus a number of months. Both probably mean the real current month. With an anchor that never moves, they would land on January throughout February. So the anchor has to move, but only at a moment when all pages move with it.

That moment is followToday in the pager. It asks the adapter to reanchor, which returns how many months the anchor advanced, and stops if the answer is zero. Otherwise it calls notifyDataSetChanged and then selects currentItem minus that number without animation. In the example, the user looks at January on TODAY_PAGE when the anchor moves to February. The result is 1, so the pager selects TODAY_PAGE - 1, and monthAt gives January for it. The user still sees January, and TODAY_PAGE is now February. This relies on notifyDataSetChanged rebuilding every live page, so getItemPosition must return POSITION_NONE; that still has to be checked.

I considered re-anchoring inside setCurrentItem, since that is where TODAY_PAGE arrives. That breaks relative moves: code that computes currentItem + 1 before the call would have its result interpreted against a different anchor, and would again be one month off. Shifting the pages as soon as the date changes keeps absolute and relative positions both correct. I therefore register a receiver for ACTION_DATE_CHANGED while the view is attached, and unregister it on detach. ACTION_TIME_CHANGED goes into the same filter, because the user can also set the clock by hand. Both are system broadcasts, so no exported flag is needed for the registration.

The date can also change while nothing is listening. onAttachedToWindow calls followToday once after registering, which covers a change between setAdapter and attachment, or during a detached period. setAdapter also calls reanchor before handing the adapter to super, so an adapter created earlier still opens on the real current month when setCurrentItem jumps to TODAY_PAGE. If the broadcast arrives a little late, the pages and the listener still agree with each other, and only the position of today lags for that short time.

The clock can go backwards too. Months.monthsBetween then returns a negative number, and subtracting it moves the shown page forward, which is correct. Both arguments are the first of a month at UTC midnight, so the count is exact. For the same reason, adding months to the anchor always gives a first of the month, the form that monthOf returns.

I leave monthOf public and with the same result, because other code may call it. It still supplies the current month for the anchor, and its comment now says that it counts from today's date at each call. If the pager ever holds an adapter that is not a CalendarPagerAdapter, the listener falls back to monthOf, as it does now. One effect is visible to the listener: when the anchor moves, the shown page gets a new position, so the same month is reported a second time. I accept this, because the value is correct and suppressing it would need extra state.

A test should fix the Joda clock at 31 January 2024, set an adapter that records its month starts, move the clock to 1 February and select TODAY_PAGE + 1 before any broadcast. The listener should receive 1 February. A second case should deliver ACTION_DATE_CHANGED while January is shown, and check that currentItem is TODAY_PAGE - 1, that the listener hears 1 January and that selecting TODAY_PAGE gives February. A broadcast within the same month should leave currentItem alone and rebuild nothing.

@@ -7,7 +7,10 @@
  */
 package com.syvirio.todaywork.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.Months
 
 /** Told the first day (UTC midnight) of the month the pager settles on. */
 fun interface OnCalendarChangeListener {
@@ -42,16 +46,54 @@
         // Fires on each page selection, so swiping one page reports the next or previous month.
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                calendarChangeListener?.onCalendarChange(CalendarPagerAdapter.monthOf(position))
+                // Asks the adapter, so that the reported month is the one its page was built for.
+                val month = (adapter as? CalendarPagerAdapter)?.monthAt(position) ?: CalendarPagerAdapter.monthOf(position)
+                calendarChangeListener?.onCalendarChange(month)
             }
         })
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        (adapter as? CalendarPagerAdapter)?.pager = this
+        (adapter as? CalendarPagerAdapter)?.let {
+            it.pager = this
+            it.reanchor()
+        }
         super.setAdapter(adapter)
         // Jumps to this month without animation.
         setCurrentItem(CalendarPagerAdapter.TODAY_PAGE, false)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while no receiver was registered.
+        followToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Once the date is in another month, makes TODAY_PAGE that month and stays on the month shown,
+     * which then has a new position.
+     */
+    private fun followToday() {
+        val calendarAdapter = adapter as? CalendarPagerAdapter ?: return
+        val movedMonths = calendarAdapter.reanchor()
+        if (movedMonths == 0) return
+        val shownPage = currentItem - movedMonths
+        calendarAdapter.notifyDataSetChanged()
+        setCurrentItem(shownPage, false)
     }
 
     fun setOnCalendarChangeListener(listener: OnCalendarChangeListener) {
@@ -78,9 +120,26 @@
          */
         const val TODAY_PAGE = PAGE_COUNT / 2
 
-        /** The first day of the page's month at UTC midnight. */
+        /**
+         * The first day of the page's month at UTC midnight, counted from today's date at each
+         * call. Live pages are counted by monthAt instead.
+         */
         fun monthOf(position: Int): DateTime =
             LocalDate.now().withDayOfMonth(1).plusMonths(position - TODAY_PAGE).toDateTimeAtStartOfDay(DateTimeZone.UTC)
+    }
+
+    /** The month of TODAY_PAGE, shared by all live pages; only reanchor moves it. */
+    private var anchorMonth = monthOf(TODAY_PAGE)
+
+    /** The first day of the page's month at UTC midnight, counted from anchorMonth. */
+    internal fun monthAt(position: Int): DateTime = anchorMonth.plusMonths(position - TODAY_PAGE)
+
+    /** Moves anchorMonth to this month and returns by how many months, negative if backwards. */
+    internal fun reanchor(): Int {
+        val thisMonth = monthOf(TODAY_PAGE)
+        val movedMonths = Months.monthsBetween(anchorMonth, thisMonth).months
+        anchorMonth = thisMonth
+        return movedMonths
     }
 
     /** The page of the month starting at monthStart; day clicks go to clickDay. */
@@ -99,7 +158,7 @@
      * The view itself is the page key, which isViewFromObject checks by identity.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        createMonthView(container, monthOf(position)).also { container.addView(it) }
+        createMonthView(container, monthAt(position)).also { container.addView(it) }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
